On the pie chart, holding the left button on a slice brings up a small popup label describing it, but that label is fixed at the point of the press. Moving the pointer across the pie with the button still down changes nothing, so comparing several slices takes a separate click on each. The popup should follow the pointer while the left button is held: it should always describe the slice currently underneath, disappear when there is none, and come back on reaching another. Releasing the button must still clear it, and other buttons must not start showing it.

Today the popup exists only as a reaction to the press. handleMousePressed picks the element at the event's coordinates in data view 0, returns if there is no data index or no series, and for BUTTON1 builds a label and stores it in tempLabel. mouseReleased then hands tempLabel to the label manager for removal. Between those two moments nothing happens, because mouseDragged has an empty body. The label keeps the coordinates and the series it had at the press, however far the pointer travels.

What I need is the same picking and label building at a second moment, so the sensible step is to let both events share it. I move the pick and the label construction into a private showSlicePopup, and handleMousePressed is left with only the button test. For buttons other than the left one, the present method does a pick and then discards the result, so testing the button first should make no visible difference, given that a pick is probably a pure lookup.

The drag handler cannot reuse the press test. getButton reports which button changed state, and during a drag no button has changed, so comparing it with BUTTON1 is not reliable there. The extended modifiers describe what is held down, so mouseDragged checks BUTTON1_DOWN_MASK in getModifiersEx instead. That also keeps a drag with only the right button from producing a popup. I leave getButton in the press handler, because there the question really is which button was just pressed.

I considered keeping one JCChartLabel alive and calling setCoord on it as the pointer moves. That needs the text and both colours swapped whenever the series changes, and it relies on the chart repainting when an attached label is altered, which I would have to confirm. Taking the old label out and adding a fresh one uses only the two manager calls that press and release already depend on. The price is asking the parent graph for the text and colours on every drag event, which I accept for a single small label.

Removal has to come before the pick, not after it. If showSlicePopup returned early on a null index while the old label was still attached, the popup for the slice just left would hang on the chart. So the method starts by clearing whatever is showing, and only then looks for a series. This also means tempLabel can never be overwritten while its label is still attached, which a second left press without a release between would allow at present.

The clearing goes into removeSlicePopup, which does nothing when tempLabel is null and resets it to null after removal. The null case becomes ordinary now: dragging off the pie and releasing there leaves no label to remove. mouseReleased calls it after handleMouseReleased, in the same order as before, so every release still ends with no popup. If the right button is released while the left is held, the popup goes away and the next drag event brings it back, which seems reasonable.

Take a press at (120,80) over a slice named "Audio", then a drag to (200,150) over one named "Video". Under the present lines the label stays at (120,80) with the text for "Audio" until release. With the new ones, the "Audio" label is removed and one with the text and colours for "Video" appears at (200,150). If the drag goes on to a point where the pick gives no series, the present code still shows "Audio", while the new code shows nothing and tempLabel is null.

A test should pin down that sequence: one popup at a time across two slices, none off the pie, none after release, and none for a drag with only the right button. It also still has to be checked that the chart forwards drag events to this object as it does presses, and that picking outside the pie gives no series instead of the nearest one. The bitrate charts that call notifyNewDataArrived are unaffected, since no public signature changes.

@@ -81,8 +81,8 @@
      */
     private DataSetSetup dataSetSetup=new DataSetSetup(); //links the graph data view to the chart data view
     /**
-     * Keeps the popup added by the last press so mouseReleased can pass it to the label manager
-     * for removal.
+     * Keeps the popup now showing for the held left button so removeSlicePopup can pass it to the
+     * label manager; null while no popup is showing.
      */
     private JCChartLabel tempLabel; //used to display a popup
     private Font defaultFont;
@@ -456,17 +456,32 @@
     }
 
     /**
-     * Picks the element under the pointer in data view 0 and returns when there is none. On the
-     * left button it builds a popup whose text and colours come from the parent graph for that
-     * series name. The popup is then attached at the press point.
+     * Shows the popup for the slice under the pointer when the left button goes down.
      */
     public void handleMousePressed(MouseEvent e){
-        JCDataIndex dataIndex = chart.pick(new Point(e.getX(),e.getY()),chart.getDataView(0));  //get element clicked over
+        if(e.getButton() == MouseEvent.BUTTON1) showSlicePopup(e);
+    }
+
+    /**
+     * Takes the current popup off the chart, if there is one.
+     */
+    private void removeSlicePopup() {
+        if (tempLabel==null) return;
+        chart.getChartLabelManager().removeChartLabel(tempLabel);
+        tempLabel=null;
+    }
+
+    /**
+     * Replaces the current popup with one for the element under the pointer in data view 0. The
+     * text and colours come from the parent graph for that series name. The old popup goes first,
+     * so none is left showing when there is no slice under the pointer.
+     */
+    private void showSlicePopup(MouseEvent e){
+        removeSlicePopup();
+        JCDataIndex dataIndex = chart.pick(new Point(e.getX(),e.getY()),chart.getDataView(0));  //get element under the pointer
         if (dataIndex == null) return;
         ChartDataViewSeries series=dataIndex.getSeries();
-        if (series==null) return;
-
-        if(e.getButton() == MouseEvent.BUTTON1){
+        if(series != null){
             JLabel label;
             switch(chart.getDataView(0).getChartType()){
                 case 11: label = new JLabel(getParentGraph().getPopupLabelText(series.getName(),true));
@@ -482,11 +497,9 @@
             label.setForeground(getParentGraph().getLabelForegroundColour(series.getName()));
             label.setBackground(getParentGraph().getLabelBackgroundColour(series.getName()));
             label.setFont(labelFont);
-            // A new popup replaces the reference in tempLabel, so only the latest one is removed
-            // on release.
             tempLabel = new JCChartLabel();
             tempLabel.setAttachMethod(1);
-            // The popup is placed at the press point in chart pixel coordinates.
+            // The popup is placed at the pointer in chart pixel coordinates.
             tempLabel.setCoord(new Point(e.getX(),e.getY()));
             tempLabel.setComponent(label);
             tempLabel.setAnchor(3);
@@ -517,7 +530,13 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /**
+     * Lets the popup follow the pointer from slice to slice while the left button is held.
+     */
     public void mouseDragged(MouseEvent e) {
+        // getButton only reports a button that changed state, so a drag has to look at the
+        // modifiers.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=0) showSlicePopup(e);
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -535,8 +554,8 @@
 
     public void mouseReleased(MouseEvent e) {
         handleMouseReleased(e);
-        // Removal runs after every release, whether or not this press added a popup.
-        chart.getChartLabelManager().removeChartLabel(tempLabel);
+        // Removal runs after every release, whether or not a popup is showing.
+        removeSlicePopup();
     }
 
     public void notifyNewDataArrived() {
